The drag layout forgets its fold state whenever its size or lifecycle changes. If the layout is folded and its height changes, for example on rotation or when the window resizes, the old offset stays. The visible strip is then no longer miniHeight: content is either lost or left over. The same happens when setMiniHeight is called while folded.

Folding or unfolding before the first layout writes a meaningless scroll position. The fold state also does not survive activity recreation.

The fold state should stay correct across size changes, early requests and saved instance state. A non-animated fold or unfold should also win over an animation that is still running.

The layout stores its whole state in scrollY. Folded means an offset of miniHeight - getShowHeight(). Open means 0. isFold and foldScale are only derived from that offset inside setScrollOffset. The folded offset is an absolute number of pixels computed from the height at the moment of folding, and nothing recomputes it later. With a shown height of 1000 and miniHeight 100, the layout rests at -900. If the height then drops to 800, scrollY stays at -900. The content now starts 100 px below the visible area, so nothing of it shows, although the layout still reports isFold true and foldScale 1. If the height grows to 1200 instead, 300 px show instead of 100. setMiniHeight has the same flaw: it only stores the field, so a folded layout keeps the old strip until the next drag.

A second weakness is calling foldLayout(false) or unFoldLayout(false) before the view has a height. getShowHeight() is then 0 minus the paddings, so foldLayout(false) calls setScrollOffset with miniHeight plus the paddings, a positive scrollY. The fold-scale block is guarded by getShowHeight() > 0 and is skipped, so isFold stays false. Take miniHeight 135 and no padding. Today that call leaves scrollY at 135, which pushes the content up by 135 px and does not count as folded. The animated variants in that situation animate between equally meaningless values.

Third, the animator is shared. unFoldLayout(false) and foldLayout(false) write the offset directly but leave a running animation alone. The next animation frame therefore overwrites the jump, and the layout ends where the animation was heading rather than where the caller asked. Finally, nothing saves the fold state. After the activity is recreated, the layout starts open even if the user had folded it, and the view has an id so the framework would save it.

The cure for all four is the same idea. Remember the wanted state, folded or open, and turn it into an offset only when the offset can be computed correctly. I add one private method, applyFoldState(boolean), that does this without animation. It cancels a running animation. If getShowHeight() is not positive, it records the request in pendingState and returns. Otherwise it clears the pending request and moves to 0 or to miniHeight - getShowHeight() through setScrollOffset. setScrollOffset returns early on an unchanged offset and would then leave isFold alone. So when the target equals the current offset, applyFoldState sets isFold and foldScale itself, without notifying the listener, because nothing moved.

A companion method, isFoldWanted(), answers which end the layout is heading for. A pending request answers first. Then, if the animator is running, the animation's direction answers. Otherwise isFold answers. The direction of a running animation is not recoverable from the animator itself, so scrollLayout records it in a new animatingToFold field as target != 0. unFoldLayout always targets 0, and foldLayout targets miniHeight - showHeight, which is nonzero whenever the layout is taller than its strip.

I considered simply re-running foldLayout(false) from onSizeChanged whenever isFold is true. That is wrong in two ways. isFold keeps its last value in between the ends, so a layout that was folded and is half dragged open still says true. A resize mid-drag would then slam it shut. An animation in flight would also be judged by the state it is leaving rather than the one it is going to. So onSizeChanged only re-snaps to the folded end when the layout was truly resting there. It computes the old shown height from oldh minus the paddings and checks that the offset equals miniHeight minus that value. An in-between offset is only clamped so that it never goes past the new folded end.

Animations need care on resize. Cancelling would drop the final update, and the per-call listener passed to unFoldLayout(true, listener) expects to see fraction 1.0. The activity uses that listener to react to the unfold finishing. So onSizeChanged reads isFoldWanted() and the resting check first, then calls valueAnimator.end(), which delivers the last frame to the update listener, then snaps to the wanted end with the new height. Take show 1000 and mini 100, folding from 0, interrupted at -400 by a resize to 800. end() writes -900, and with the new height the scale is clamped to 1. Then applyFoldState(true) moves to -700, leaving exactly 100 px. An explicit non-animated call that contradicts the animation is different: it cancels, because the old animation did not finish.

A size change to zero is also handled. onSizeChanged then goes through applyFoldState, which only records pendingState from isFoldWanted(). When a real height returns, the pending branch applies it. The first layout has oldh 0, no pending request and offset 0, so nothing happens there.

The public fold and unfold methods now route their non-animated path through applyFoldState. They also take that path when useAnim is true but the layout has no height yet, because an animation between meaningless offsets helps nobody. For the listener overloads, that path still calls updateFoldScale(1.0f) once, exactly as the non-animated path does today. The javadoc is updated to say so. In the 135 px example, foldLayout(false) before layout now leaves scrollY at 0 and stores the request. Once the first layout gives a shown height of 1000, the offset becomes -865 and isFold becomes true. With a height already known, the animated paths are unchanged. checkLayout, onKeyDown and onFling go on animating as before.

setMiniHeight re-snaps only when the layout is folded, not animating and sized. The fold animation already running keeps its old target, and the next fold uses the new height. Otherwise it only stores the value as before. The call made during setup normally happens while open, so it behaves exactly as today.

For instance state I add a small SavedState extending BaseSavedState. It carries one boolean written as an int. onSaveInstanceState stores isFoldWanted(), so a layout saved mid-animation or with a pending request restores to where it was going. onRestoreInstanceState unwraps the state and passes the superstate up. Foreign state goes straight to super, untouched. Then it calls applyFoldState. Restore usually runs before layout, so it will mostly be deferred and applied in onSizeChanged. Any fold or unfold the activity issues after restoring still wins, because it simply replaces the pending request.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The callers keep compiling unchanged. Public signatures stay the same, and OnFoldListener and isFold() are untouched. The differences a caller notices are deliberate. A non-animated fold or unfold cancels a running animation. Requests before layout are deferred. Animated requests before layout jump instead. Folded layouts follow height and miniHeight changes. The fold state survives recreation.

Tests should pin several things. Fold at height 1000 with mini 100, then resize to 800, and expect scrollY -700 with isFold true. Resize an open layout, and the offset stays 0. Call foldLayout(false) at height 0, and scrollY stays 0; after sizing, it is folded. Call unFoldLayout(true, listener) and resize mid-animation, and the listener sees 1.0 and the layout ends open. Call foldLayout(false) during an unfold animation, and it ends folded. Save and restore a folded layout into a new instance, and it is folded after layout.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -34,6 +36,11 @@
   private RectF rectF = new RectF();
   private boolean allowScroll = true;
   private boolean scrollEnable;//是否允许上下滑动
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FOLD = 1;
+  private static final int PENDING_UNFOLD = 2;
+  private int pendingState = PENDING_NONE;//尺寸确定前的折叠请求
+  private boolean animatingToFold;//当前动画是否朝折叠方向
 
   public VerticalDragFrameLayout(Context context) {
     this(context, null);
@@ -136,6 +143,10 @@
 
   public void setMiniHeight(int miniHeight) {
     this.miniHeight = miniHeight;
+    // A layout resting folded moves to the new folded offset, so exactly miniHeight stays shown.
+    if (isFold && !valueAnimator.isRunning() && getShowHeight() > 0) {
+      applyFoldState(true);
+    }
   }
 
   /**
@@ -160,23 +171,28 @@
     }
   }
 
+  /**
+   * Without animation, or before the layout has a height, this jumps to the open state; a running
+   * animation is cancelled and a request made before layout is applied once the size is known.
+   */
   public void unFoldLayout(boolean useAnim) {
-    if (useAnim) {
+    if (useAnim && getShowHeight() > 0) {
       scrollLayout(getScrollOffset(), 0, null);
     } else {
-      setScrollOffset(0);
+      applyFoldState(false);
     }
   }
 
   /**
    * This listener is separate from the one set with setOnFoldListener: with animation it gets the
-   * animator's fraction from 0 to 1, and without animation it gets a single call with 1.0.
+   * animator's fraction from 0 to 1, and without animation, or before the layout has a height, it
+   * gets a single call with 1.0.
    */
   public void unFoldLayout(boolean useAnim, VerticalDragFrameLayout.OnFoldListener onFoldListener) {
-    if (useAnim) {
+    if (useAnim && getShowHeight() > 0) {
       scrollLayout(getScrollOffset(), 0, onFoldListener);
     } else {
-      setScrollOffset(0);
+      applyFoldState(false);
       if (onFoldListener != null) {
         onFoldListener.updateFoldScale(1.0f);
       }
@@ -184,20 +200,20 @@
   }
 
   public void foldLayout(boolean useAnim) {
-    if (useAnim) {
+    if (useAnim && getShowHeight() > 0) {
       // The folded offset is miniHeight - showHeight; for example 100 - 1000 = -900 leaves 100 px
       // of content in view.
       scrollLayout(getScrollOffset(), miniHeight - getShowHeight(), null);
     } else {
-      setScrollOffset(miniHeight - getShowHeight());
+      applyFoldState(true);
     }
   }
 
   public void foldLayout(boolean useAnim, VerticalDragFrameLayout.OnFoldListener onFoldListener) {
-    if (useAnim) {
+    if (useAnim && getShowHeight() > 0) {
       scrollLayout(getScrollOffset(), miniHeight - getShowHeight(), onFoldListener);
     } else {
-      setScrollOffset(miniHeight - getShowHeight());
+      applyFoldState(true);
       if (onFoldListener != null) {
         onFoldListener.updateFoldScale(1.0f);
       }
@@ -214,6 +230,50 @@
 
   public boolean isFold() {
     return isFold;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h == oldh) {
+      return;
+    }
+    // Only a layout resting exactly at the old folded offset follows the new height; an offset in
+    // between is merely kept inside the new range.
+    int oldShowHeight = oldh - getPaddingTop() - getPaddingBottom();
+    boolean restingFolded = isFold && oldShowHeight > 0
+        && getScrollOffset() == miniHeight - oldShowHeight;
+    boolean wantFold = isFoldWanted();
+    boolean wasAnimating = valueAnimator.isRunning();
+    if (wasAnimating) {
+      // end() delivers the last update, so a listener passed to foldLayout or unFoldLayout still
+      // sees fraction 1 before the offset is moved to the end for the new height.
+      valueAnimator.end();
+    }
+    if (pendingState != PENDING_NONE || wasAnimating || restingFolded || getShowHeight() <= 0) {
+      applyFoldState(wantFold);
+    } else if (getScrollOffset() < miniHeight - getShowHeight()) {
+      setScrollOffset(miniHeight - getShowHeight());
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.fold = isFoldWanted();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Usually runs before layout, so the state is kept pending and applied in onSizeChanged.
+    applyFoldState(savedState.fold);
   }
 
   @Override
@@ -404,6 +464,7 @@
       final VerticalDragFrameLayout.OnFoldListener onFoldListener) {
     valueAnimator.setupEndValues();
     valueAnimator.setFloatValues(start, target);
+    animatingToFold = target != 0;
     // Each call replaces the listener on the shared animator. lastFraction stops this one
     // forwarding progress after it has seen 1.0, so it reports nothing for later runs.
     valueAnimator.removeAllUpdateListeners();
@@ -425,6 +486,43 @@
       }
     });
     valueAnimator.start();
+  }
+
+  /**
+   * Moves to the open or folded end without animation, cancelling a running animation. Before the
+   * layout has a height the request is kept and applied in onSizeChanged.
+   */
+  private void applyFoldState(boolean fold) {
+    if (valueAnimator.isRunning()) {
+      valueAnimator.cancel();
+    }
+    if (getShowHeight() <= 0) {
+      pendingState = fold ? PENDING_FOLD : PENDING_UNFOLD;
+      return;
+    }
+    pendingState = PENDING_NONE;
+    int target = fold ? miniHeight - getShowHeight() : 0;
+    if (getScrollOffset() == target) {
+      // setScrollOffset returns early on an unchanged offset, so the state is set here.
+      isFold = fold;
+      foldScale = fold ? 1.0f : 0;
+      return;
+    }
+    setScrollOffset(target);
+  }
+
+  /**
+   * The end the layout is at or heading for: a pending request first, then the direction of a
+   * running animation, then isFold.
+   */
+  private boolean isFoldWanted() {
+    if (pendingState != PENDING_NONE) {
+      return pendingState == PENDING_FOLD;
+    }
+    if (valueAnimator.isRunning()) {
+      return animatingToFold;
+    }
+    return isFold;
   }
 
   private void setScrollOffset(int y) {
@@ -485,4 +583,36 @@
   public void setOnFoldListener(VerticalDragFrameLayout.OnFoldListener onFoldListener) {
     this.onFoldListener = onFoldListener;
   }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean fold;//是否折叠
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      fold = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(fold ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
